Long-pressing the like button on a post card can hand the reactions popup the wrong position. The card remembers the last touch on the button indefinitely, so a long press made without a finger, from a keyboard or an accessibility service, reports an old touch. That touch may predate a scroll or belong to a post the card showed earlier. If the button was never touched, no position is reported at all.

A finger's long press should report its own touch, and any other long press should report the centre of the button. Touch copies the card no longer needs should be released.

The like button needs two listeners to report where a long press happened, because the long-click callback only receives the view. The touch listener therefore stores `MotionEvent.obtain(event)` in `lastTouchEvent`, and the long-click listener passes that field to `onReactionLongClick`. For a finger this works: the press begins with a touch, so the field holds a recent event from the same gesture by the time the long click fires.

The problem is that the field is written on every touch and never cleared. The lifting of the finger is itself a touch event, so after an ordinary tap `lastTouchEvent` holds a copy of that final event indefinitely. Nothing in the touch listener looks at the action, and `showLikes` sets new listeners without resetting the field. The value therefore survives both the end of the gesture and a bind to another post.

That matters because a long click does not always come from a finger. A held centre key on a keyboard or remote, or an accessibility service performing the long-click action, reaches the same listener without any touch event. In that case `onReactionLongClick` receives whatever the field held before. Its local coordinates may still fall inside the button, but its raw coordinates describe where the button was on the screen at the time of that earlier tap.

Take a concrete case. The user taps the button and the finger lifts at raw y 900. The list then scrolls so that the button's top left corner is at (32, 280) on the screen, with a width of 200 and a height of 48. A long press from a keyboard now passes the old event, so raw y is 900 although the button ends at 328. With the new code the tap leaves nothing behind, and the same long press reports raw (132, 304) and local (100, 24), which is the middle of the button.

The second case is a button that has never been touched. Today the field is still null there, so `onReactionLongClick` gets null and has to manage without a position. With the new code the same press gets the centre of the button. The parameter can stay `MotionEvent?`, because existing implementations override that exact signature, and a non-null argument is always acceptable to them.

The cause is lifetime, so I fix the lifetime first. The copy should exist only while a finger is on the button. `rememberTouch` releases the previous copy on every event and makes a new one only if the action is neither `ACTION_UP` nor `ACTION_CANCEL`. This is safe for a real long press, because the platform fires it while the finger is still down and cancels the pending check once the finger lifts. I use `actionMasked`, so a second finger leaving the button does not count as the end of the gesture.

Clearing alone would turn the stale position into null, which is honest but not very useful. I do not know from this class that every handler does something sensible with null, and a popup for the button has an obvious place to go. So when no touch is held, the card builds an event at the centre of the pressed view. Comparing the age of the stored touch with the current time would be a weaker answer, since it needs an arbitrary limit and still fails for a quick tap followed by a key press.

The substitute event has to be right in both coordinate systems, because a handler may read `x` and `y` or `rawX` and `rawY`. I obtain it with screen coordinates, taken from `getLocationOnScreen` plus half the width and height, and then call `offsetLocation` with the negated screen position. That call shifts the local coordinates and leaves the raw ones alone, which is the same relation a dispatched touch has. An event created directly from local coordinates would report them as raw ones too, and that would place a popup near the top left of the screen.

The second half of the weakness is resource use. `MotionEvent.obtain` takes an object from a pool that expects `recycle` in return, and the present listener never returns any. A gesture of one down, ten moves and one up makes twelve copies, and each simply gets overwritten by the next. With the new code the same gesture makes eleven copies, each is recycled when the next event arrives, and none remains after the finger lifts.

Recycling needs care around the callback. If I recycled the event right after `onReactionLongClick` returned, a handler that keeps it until its popup is laid out would read a recycled object. Today such a handler works, so I must not break it. `takeLongPressTouch` therefore hands the event over: it returns the copy and sets the field to null, and the card never recycles an event it has passed on. Moves that follow while the finger is still down create fresh copies, which the card still owns and releases itself.

The bind also has to let go of the copy. `showLikes` releases it before looking at `likes`, so the branch for a post without likes is covered as well. The cost is small: if a bind happens while a finger is resting on the button, and no further touch event arrives before the long press fires, that press reports the centre of the button instead of the exact finger position. That is still on the right button, and I prefer it to carrying a touch from one post to another.

Other behaviour of these listeners stays as it is. The touch listener still returns false, so click and long-click handling continue to receive the event, and the result of `onReactionLongClick` still decides whether the long press is consumed. The post id and `likes.externalId` are passed as before. The comments on the field and on the callback need new wording, because the callback no longer receives simply the last recorded touch.

On the calling side, `FeedFragment` implements `PostClickListener`, and `FeedViewHolderFactory` casts its listener to that type when it creates the holder. Neither needs a change, since no signature moves. The fragment probably uses the event only to position the popup, but it is worth checking that it does not depend on the action, because the substitute event always reports `ACTION_DOWN`.

A test should use a recording `PostClickListener` and a laid-out card. After a down and an up, `performLongClick()` should deliver the centre of the button in local and raw coordinates, and the same should hold on a card that was never touched. After a down alone, the long press should deliver the down position, and that event should still be readable once the up has been dispatched. A down on one post followed by a bind to another should also give the centre.

@@ -3,11 +3,13 @@
  * header, title, HTML body, preview image, hide-push label, messenger button and comment count. It
  * then hands the files to showAttachments and the reactions to showLikes. showAttachments rebuilds
  * the file rows on each bind. showLikes draws the user's reaction, up to three reaction icons and
- * a counter text, and links a touch listener to a long-click listener through lastTouchEvent.
+ * a counter text, and links a touch listener to a long-click listener through lastTouchEvent. A
+ * long press made without a finger reports the centre of the like button instead.
  */
 package ru.jaltatec.app.ui.main.sections.post.views.adapters
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,8 +44,10 @@
 ) : FeedItemHolder<Post>(viewBinding.root) {
 
     /**
-     * Holds a copy of the latest touch on the like button. The touch listener writes it and the
-     * long-click listener reads it. It is null until the first touch.
+     * Holds a copy of the latest touch on the like button while the finger is down. The touch
+     * listener writes it and the long-click listener takes it. It is null when no gesture is in
+     * progress, after a long press has taken it and after each bind. A copy that is still held
+     * here belongs to this holder, which recycles it.
      */
     private var lastTouchEvent: MotionEvent? = null
 
@@ -128,6 +132,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun showLikes(data: Post) = with(viewBinding) {
+        // A touch made on the previous post must not position the popup of this one.
+        releaseLastTouch()
         val likes = data.likes
         val context = root.context
         likeTextview.setVisibility(likes != null)
@@ -154,16 +160,17 @@
         )
         likeTextview.setTextColor(ContextCompat.getColor(context, ReactionFactory.getReactionTextColorRes(likes.userVote)))
         likeTextview.setOnClickListener { clickListener.onReactionClick(postId, likes) }
-        // A long click carries no coordinates, so the last touch is kept for the popup.
+        // A long click carries no coordinates, so the touch of the current gesture is kept for the
+        // popup.
         likeTextview.setOnTouchListener { _, event ->
-            lastTouchEvent = MotionEvent.obtain(event)
+            rememberTouch(event)
             // Returning false lets the event continue to the click and long-click handling.
             false
         }
         // The listener's result decides whether the long press is consumed. Returning true also
         // stops a click on release.
         likeTextview.setOnLongClickListener { view ->
-            clickListener.onReactionLongClick(view, lastTouchEvent, postId, likes.externalId)
+            clickListener.onReactionLongClick(view, takeLongPressTouch(view), postId, likes.externalId)
         }
 
         val iconsVotes = likes.iconsVotes.orEmpty()
@@ -187,6 +194,52 @@
     }
 
     /**
+     * Keeps a copy of the touch while the finger is down and drops it when the gesture ends, so
+     * that a later long press cannot pick it up.
+     */
+    private fun rememberTouch(event: MotionEvent) {
+        releaseLastTouch()
+        val action = event.actionMasked
+        // A finger's long press always fires before one of these two, so nothing is kept for them.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) return
+        lastTouchEvent = MotionEvent.obtain(event)
+    }
+
+    /**
+     * Returns the touch behind a long press on the view and gives up ownership of it, so the
+     * receiver may keep the event. A long press from a keyboard or an accessibility service has
+     * no touch and gets one at the centre of the view.
+     */
+    private fun takeLongPressTouch(view: View): MotionEvent {
+        val touch = lastTouchEvent ?: obtainCenterTouch(view)
+        lastTouchEvent = null
+        return touch
+    }
+
+    private fun obtainCenterTouch(view: View): MotionEvent {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val now = SystemClock.uptimeMillis()
+        val touch = MotionEvent.obtain(
+            now,
+            now,
+            MotionEvent.ACTION_DOWN,
+            location[0] + view.width / 2f,
+            location[1] + view.height / 2f,
+            0
+        )
+        // The raw coordinates stay on the screen, while x and y become relative to the view, as in
+        // a dispatched touch.
+        touch.offsetLocation(-location[0].toFloat(), -location[1].toFloat())
+        return touch
+    }
+
+    private fun releaseLastTouch() {
+        lastTouchEvent?.recycle()
+        lastTouchEvent = null
+    }
+
+    /**
      * Callbacks for the card's taps. As a FeedItemClickListener it also takes taps on the whole
      * card.
      */
@@ -194,8 +247,9 @@
         fun onAttachmentClick(attachment: Attachment)
         fun onReactionClick(postId: Long, likes: Likes)
         /**
-         * Receives the last recorded touch, which may be null, and returns whether the long press
-         * is consumed.
+         * Receives the latest touch of the gesture that made the long press, or a touch at the
+         * centre of the view when no touch is held. The receiver may keep the event. Returns
+         * whether the long press is consumed.
          */
         fun onReactionLongClick(view: View, event: MotionEvent?, postId: Long, externalId: String?): Boolean
         fun onPostImageClick(previewUrl: String)
